The recent-plays tests only cover two situations: no player at all, and a player that returns two songs. Nothing checks what the screen shows when the player answers with an empty list or fails outright, or when it has exactly one song. The scene test counts rows but never checks the songs' order, and never proves that the screen really avoids calling the player. I want these cases covered and the scene test tightened, without weakening any existing check, so that regressions in how either screen loads its songs are caught.

The file tests two screens. For recent plays, it opens the screen the way the mine tab does, then answers app.main with a lambda. For the scene song list, it builds the activity directly from a SONG_DATA_LIST extra. On the recent side there is one empty case, where no app.main handler exists at all, and one happy case, where getRecentPlaySongs returns two songs. The happy case then checks the count, the row texts, the play-all call and the batch intent.

The player can answer in more ways than these two, and the file's own structure points to them. A player that exists but has no recent plays answers getRecentPlaySongs successfully with an empty list. A player that is present but cannot serve the list answers with an error result. Neither case is tested. The no-handler test does not stand in for them, because there the call never reaches a handler. The other edge is one song. The existing two-song test can't tell a correct count from, for example, the list being dropped or doubled at its edges. A single-song load with its own count and play call pins that down.

Adding these cases inline would copy the app.main lambda three more times. That lambda records the latest call and returns either the recent result or a bare success. So I pull it into a private helper that takes a Supplier of the getRecentPlaySongs result and returns the AtomicReference holding the latest CC. It uses a Supplier rather than a fixed CCResult so that each call builds a fresh result, as the current lambda does, and no result object is shared between calls. The happy test then reads as one line: the player serves songs(). The behaviour stays the same: every other action still gets CCResult.success(), and asked still holds the latest call.

The two empty-screen assertions, empty layout VISIBLE and btn_list GONE, are needed by three tests now. I move them into an assertEmpty helper. The no-handler test calls it right after its single idleMainLooper, so its checks are identical, only shared. Its comment about one idle being enough stays true.

For the empty-list and error cases, I add a second helper that opens the screen from the mine tab and waits until the latest recorded call is getRecentPlaySongs. That wait uses SongTestSupport.waitFor, because loading is asynchronous, as the header comment says. The helper then idles the main looper once, so that the answer reaching the main thread is processed before the assertions. Waiting on the call first avoids a false pass, where the empty layout is checked before the player has even been asked. I wait on the action name rather than on a non-null reference, for the same reason the play-call wait in the happy test does: any other request recorded first must not count.

In the happy test I also add a check right after the rows reach 2: the latest call is getRecentPlaySongs. The file already relies on this fact in its later comment, which says asked still holds the earlier getRecentPlaySongs request until the play click replaces it. Asserting it turns an assumed precondition into a checked one. If the screen ever loaded through a different action, the later play-call wait would still pass, but this check would fail and say why.

The single-song test takes the first entry of songs(), so 1006, 海阔天空, 黄家乐队. It waits for exactly one row, then checks that tv_song_count reads "1" and that the texts start with "1|海阔天空|黄家乐队|". It then clicks layout_pall_all, waits for playAllWithPosition, and checks that song_list has size 1. The list is copied into its own ArrayList before the lambda captures it, so the captured value is effectively final and its order is fixed. I do not check btn_list visibility here. performClick fires regardless of visibility, so the existing test's click says nothing about when the button shows, and I would only be guessing.

For the scene test, the comment already claims the screen takes its songs straight from the extra with no component call. Right now that claim is untested. I register the same recording player before building the activity. After the rows reach 2, I assert that asked is still null, which needs the static assertNull import. I also check order. In the texts, 海阔天空 must be present and must come before 晴天. I don't reuse the full recent-row pattern with its position numbers, because I have not confirmed that the scene rows render the same fields. Relative order of the names is what the extra's order guarantees, whatever the row layout. The comment is updated to say the test checks that no call is made.

Some example values. Under the present lines, a player answering CCResult.success("recent_list", new ArrayList<SongData>()) is simply never exercised. Under the new lines, the screen is opened, the latest call is getRecentPlaySongs, and after one idle the empty layout must be VISIBLE and btn_list GONE. For the scene with the two songs, texts of "1|海阔天空|黄家乐队|2|晴天|周小伦|" give indexOf("海阔天空") = 2, which is at least 0 and less than indexOf("晴天"). That passes, and a reversed list would fail it.

The header comment says "the one test that answers app.main registers a lambda that serves two songs". That becomes false, so I reword it to say the tests that answer app.main register a lambda serving a chosen result for getRecentPlaySongs. The rest of that paragraph still holds. The happy test's comment about the handler keeping only the latest call moves into the helper's Javadoc, and a shorter note stays in the test.

The new Supplier import comes from java.util.function, which the JVM test runtime already provides, and lambdas are already used throughout. CCResult.error(String) belongs to the same component library whose success factories are already called. The new test methods declare throws Exception, like the existing ones that call waitFor.

Nothing outside the file changes. SongTestSupport is used only through methods already called here: component, waitFor, rows, texts and mineTab. No existing assertion is dropped or loosened, and the happy test still checks the count "2", the row prefix, the play call's song_list size of 2, and the TYPE extra of 1.

One edge I accept is that an error result might, in some implementations, leave the screen in its initial state rather than actively switch to the empty layout. Either way the user sees the empty layout and no batch button, which is what the test asserts. It does not assume how the screen got there.

@@ -1,13 +1,14 @@
 /*
  * Checks the recent-plays screen reached from the mine tab, and the scene song list. Each test
  * frees the floating player first and has SongTestSupport restore the components afterwards. The
- * one test that answers app.main registers a lambda that serves two songs for getRecentPlaySongs
+ * tests that answer app.main register a lambda that serves a chosen result for getRecentPlaySongs
  * and keeps the latest call, so later assertions read the player's last request. Loading is
  * asynchronous, so SongTestSupport.waitFor polls for it rather than relying on one looper idle.
  */
 package com.mivarix.seen.song;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Recent plays, opened from the mine tab, as the player (app.main) reports them; a scene's songs. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,27 +80,52 @@
         return Robolectric.buildActivity(RecentActivity.class, intent).setup().get();
     }
 
+    /**
+     * Answers app.main the way a player would: getRecentPlaySongs gets the supplied result and every
+     * other action succeeds with no data. The returned reference holds only the latest call, so
+     * after each later click it holds that click's request.
+     */
+    private static AtomicReference<CC> player(Supplier<CCResult> recentSongs) {
+        AtomicReference<CC> asked = new AtomicReference<>();
+        SongTestSupport.component("app.main", cc -> {
+            asked.set(cc);
+            return cc.getActionName().equals("getRecentPlaySongs") ? recentSongs.get() : CCResult.success();
+        });
+        return asked;
+    }
+
+    /** The screen shows its empty layout and hides the batch button. */
+    private static void assertEmpty(RecentActivity recent) {
+        assertEquals(View.VISIBLE, recent.findViewById(R.id.layout_empty_list).getVisibility());
+        assertEquals(View.GONE, recent.findViewById(R.id.btn_list).getVisibility());
+    }
+
+    /** The recent plays screen once the player has been asked for its songs and the answer handled. */
+    private static RecentActivity openAndAsk(AtomicReference<CC> asked) throws Exception {
+        RecentActivity recent = openFromMineTab();
+        SongTestSupport.waitFor("the recent call", () -> asked.get() != null && "getRecentPlaySongs".equals(asked.get().getActionName()));
+        ShadowLooper.idleMainLooper();
+        return recent;
+    }
+
     @Test
     public void withoutThePlayerTheListIsEmpty() {
         RecentActivity recent = openFromMineTab();
         // No app.main handler is registered in this test, and one idle of the main looper is
         // enough for the empty layout to show and the batch button to hide.
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, recent.findViewById(R.id.layout_empty_list).getVisibility());
-        assertEquals(View.GONE, recent.findViewById(R.id.btn_list).getVisibility());
+        assertEmpty(recent);
     }
 
     @Test
     public void thePlayersRecentSongsArePlayedAndBatched() throws Exception {
-        AtomicReference<CC> asked = new AtomicReference<>();
-        // The handler keeps only the latest call, so after each later click asked holds that
-        // click's request. Every action other than getRecentPlaySongs succeeds with no data.
-        SongTestSupport.component("app.main", cc -> {
-            asked.set(cc);
-            return cc.getActionName().equals("getRecentPlaySongs") ? CCResult.success("recent_list", songs()) : CCResult.success();
-        });
+        // The player serves both songs, and asked keeps only the latest call, so after each later
+        // click it holds that click's request.
+        AtomicReference<CC> asked = player(() -> CCResult.success("recent_list", songs()));
         RecentActivity recent = openFromMineTab();
         SongTestSupport.waitFor("the recent songs", () -> SongTestSupport.rows(recent.findViewById(R.id.rv_song_list)) == 2);
+        // Nothing has been clicked yet, so the latest request is the one that loaded the list.
+        assertEquals("getRecentPlaySongs", asked.get().getActionName());
         assertEquals("2", ((TextView) recent.findViewById(R.id.tv_song_count)).getText().toString());
         // Each row contributes its position, name and singer, so two rows read
         // 1|name|singer|2|name|singer|. startsWith allows any text after them.
@@ -119,11 +146,43 @@
     }
 
     @Test
+    public void anEmptyRecentListShowsTheEmptyLayout() throws Exception {
+        // The player is there but has played nothing, so it answers with an empty list.
+        AtomicReference<CC> asked = player(() -> CCResult.success("recent_list", new ArrayList<SongData>()));
+        assertEmpty(openAndAsk(asked));
+    }
+
+    @Test
+    public void aFailingPlayerShowsTheEmptyLayout() throws Exception {
+        AtomicReference<CC> asked = player(() -> CCResult.error("no recent songs"));
+        assertEmpty(openAndAsk(asked));
+    }
+
+    @Test
+    public void aSingleRecentSongIsCountedAndPlayed() throws Exception {
+        ArrayList<SongData> one = new ArrayList<>(songs().subList(0, 1));
+        AtomicReference<CC> asked = player(() -> CCResult.success("recent_list", one));
+        RecentActivity recent = openFromMineTab();
+        SongTestSupport.waitFor("the recent song", () -> SongTestSupport.rows(recent.findViewById(R.id.rv_song_list)) == 1);
+        assertEquals("1", ((TextView) recent.findViewById(R.id.tv_song_count)).getText().toString());
+        assertTrue(SongTestSupport.texts(recent.findViewById(R.id.rv_song_list)).startsWith("1|海阔天空|黄家乐队|"));
+
+        recent.findViewById(R.id.layout_pall_all).performClick();
+        SongTestSupport.waitFor("the play call", () -> "playAllWithPosition".equals(asked.get().getActionName()));
+        assertEquals(1, asked.get().<java.util.List<?>>getParamItem("song_list").size());
+    }
+
+    @Test
     public void aScenesSongsAreListed() throws Exception {
         // The scene screen takes its songs straight from the SONG_DATA_LIST extra, with no
-        // component call.
+        // component call, so a player registered here is never asked.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SceneSongActivity.class).putExtra("SONG_DATA_LIST", songs());
+        AtomicReference<CC> asked = player(() -> CCResult.success("recent_list", songs()));
         SceneSongActivity scene = Robolectric.buildActivity(SceneSongActivity.class, intent).setup().get();
         SongTestSupport.waitFor("the songs", () -> SongTestSupport.rows(scene.findViewById(R.id.rv_song_list)) == 2);
+        // The rows keep the extra's order: 海阔天空 first, then 晴天.
+        String texts = SongTestSupport.texts(scene.findViewById(R.id.rv_song_list));
+        assertTrue(texts.indexOf("海阔天空") >= 0 && texts.indexOf("海阔天空") < texts.indexOf("晴天"));
+        assertNull(asked.get());
     }
 }
